The product picker that lists a brand's products and lets a shop owner tick and re-price them has grown copy-pasted logic that is easy to get out of step. The row price is read and wrapped in several places, each JSON field looks up the same array element again, the refresh and load-more gestures repeat the same request tail, and the tick handler builds the same record twice while fetching a row view it never uses. Tidy this so each piece of logic lives in one place. What is shown, ticked and submitted must not change.

This screen keeps two parallel lists: addProducts with the parsed products, and hashMaps with one single-entry map per row whose "price" key holds the price that is shown and later submitted. Every place that touches a price has to know that layout. The page parser in initData builds a HashMap, puts "price" into it and appends it. The save handler in the price dialog builds the same kind of map by hand and swaps it in with hashMaps.set. Reading a price takes hashMaps.get(position).get("price").toString(), which appears once in getView for tv_price and twice in the checkbox listener. If the key or the map type ever changes, four or five places have to change together, and nothing ties them to each other.

I want one small helper that wraps a price string in the row map and another that reads a row's price back as a string. Then the parser, the dialog's save handler, the row text and the tick handler all go through the same two functions. I could add a price field to AddProduct instead, but the comments on hashMaps make clear that edited prices are meant to live in the maps and not in the product. AddProduct comes from elsewhere in the program, so I leave it alone and keep the map layout exactly as it is.

The parser in initData also calls jo_data.getJSONObject(i) four times, once per field. Taking the element into a local JSONObject once per iteration makes the loop read as one field per line. I keep the order of the getString calls (productsname, price, img, products_id), so a response missing a field fails on the same key as before and leaves the same rows in the lists. The per-item notifyDataSetChanged inside the loop stays where it is. If I moved it after the loop, a JSONException halfway through a page would leave rows added without a notification, and the list view complains when its adapter's count changes unannounced.

The code that attaches the adapter appears twice. initData creates it after the first page if it is still null, and onRefresh has the same null check with an else branch that notifies. I pull the create-if-null part into one helper. In onRefresh I notify first when an adapter exists and then call the helper, which matches the old if/else: an existing adapter gets exactly one notification, and a missing one gets created and set without one. The comment above the call in initData stays accurate.

onRefresh and onLoadMore both end with the same three lines: start initData only when getdata says nothing is in flight, then call onLoad. That guard is the thing that stops overlapping pulls from fetching the same page twice, so I want it written once. A small requestPage helper holds the guard and the onLoad call, and both gestures call it after their own setup. onRefresh still disables load-more, resets page and clears the three lists first. onLoadMore still disables pull-to-refresh first. The order of those steps does not change.

getView calls addProducts.get(position) about a dozen times. I read it once into a final local, product, and use that for the image, title, options, the tick restore and the listeners. The listeners are the one place where this could matter. Before, they looked up addProducts.get(position) when they fired, and now they use the product that was current when the row was built. Any change to addProducts (a new page, a refresh, a price save) goes through notifyDataSetChanged, which rebuilds the visible rows, so a live row's captured product is always the one at its position. If a stale row did fire after onRefresh cleared the lists, the id lookup no longer throws, but priceAt(position) still indexes hashMaps just as before.

The checkbox listener has the most waste. Both branches call getViewByPosition(position + 1, xListView), look up tv_price in the result and never use it, then build an identical NeedUp from the product id and the current map price. The only difference between the branches is add versus remove. I build the NeedUp once and branch only on which list operation to call. The "+1 skips the header" comment was only there for the dropped lookup, so it goes.

Dropping those lookups is not quite free of effect. For an off-screen position, getViewByPosition asks the adapter to inflate a fresh detached row, which also starts an image load through FinalBitmap. That work was thrown away each time. On the path where it read a live child, a missing child would have caused a null dereference. None of this reached needUps, which is the only state the submit button reads. getViewByPosition itself is public, so I keep it exactly as it is.

The submit loop in onClick indexes needUps.get(i) twice per pass. A for-each over needUps gives the same iteration order and the same one POST per ticked product, with the same three parameters: shop_id from MyApplication.Userinfo, then products_id, then price. The toast with each response's msg is untouched.

The code already depends on NeedUp equality ignoring the price. The tick restore checks contains with an empty price, and the save handler removes with an empty price. The old unchecked branch removed a NeedUp carrying the current price, which works only under that same id-based equality. My version removes the same object as before, so nothing here depends on equality any more than it already did. I keep the empty-price form in setChecked and in the save handler, because those are lookups by id and that is how they read today.

As an example, take a page whose first element has productsname "A", price "12.50", img "/a.jpg" and products_id "7". Before and after, addProducts gains AddProduct("A","","","","12.50","/a.jpg","7"), hashMaps gains a map with price "12.50", and the row shows "12.50". Ticking the box adds NeedUp("7","12.50") to needUps, and submitting posts products_id 7 with price 12.50.

Now suppose the user opens the dialog on that row and types "10". The save handler removes the id-7 tick, stores a fresh map with price "10" at that position, and notifies. The rebuilt row shows "10" and comes up unticked, because needUps no longer holds id 7. Ticking again adds NeedUp("7","10"). An empty field still stores an empty price, because the helper wraps whatever string it gets.

For tests, the existing shop-owner flow that opens this screen and calls onRefresh should behave the same: with nothing in flight it clears the lists, keeps or creates the adapter, requests page 0 and schedules onLoad. I would pin down four things. Two successive pages leave addProducts and hashMaps the same length. Ticking a row puts exactly one NeedUp with the displayed price into needUps, and unticking takes it out. Saving a new price replaces the map at that position and clears the row's tick. A second onLoadMore while getdata is false sends no request.

Nothing outside this class sees a change. Field names, the activity's public methods, the request URLs and parameters and the toasts all stay as they are. The new helpers are private to the activity.

@@ -127,21 +127,20 @@
                         // the same step, which keeps the two lists the same length for the
                         // adapter's position lookups.
                         for (int i = 0; i < jo_data.length(); i++) {
-                            String productsname = jo_data.getJSONObject(i).getString("productsname");
+                            JSONObject item = jo_data.getJSONObject(i);
+                            String productsname = item.getString("productsname");
                             // The option fields are not read from the response and are stored as
                             // empty strings.
                             String option_title = "";
                             String option_value = "";
                             String option_unit = "";
-                            String price = jo_data.getJSONObject(i).getString("price");
-                            String img = jo_data.getJSONObject(i).getString("img");
-                            String products_id = jo_data.getJSONObject(i).getString("products_id");
+                            String price = item.getString("price");
+                            String img = item.getString("img");
+                            String products_id = item.getString("products_id");
 
                             AddProduct addProduct = new AddProduct(productsname,option_title,option_value,option_unit,price,img,products_id);
 
-                            HashMap<String,Object> hashMap = new HashMap<String, Object>();
-                            hashMap.put("price", price);
-                            hashMaps.add(hashMap);
+                            hashMaps.add(priceMap(price));
 
                             addProducts.add(addProduct);
                             if (myadapter!=null)
@@ -150,10 +149,7 @@
                         // The adapter is attached only after the first successful page. Later
                         // pages reach the screen through the notifyDataSetChanged call inside the
                         // loop.
-                        if(myadapter == null){
-                            myadapter = new MyAdapter();
-                            xListView.setAdapter(myadapter);
-                        }
+                        ensureAdapter();
                         page = page+1;
                     }
                 } catch (JSONException e) {
@@ -171,6 +167,42 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Wraps a price in the single-entry map that hashMaps holds for each row.
+     */
+    private HashMap<String,Object> priceMap(String price){
+        HashMap<String,Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("price", price);
+        return hashMap;
+    }
+
+    /**
+     * Returns the price shown and sent for a row, as stored in hashMaps.
+     */
+    private String priceAt(int position){
+        return hashMaps.get(position).get("price").toString();
+    }
+
+    /**
+     * Attaches the adapter the first time rows are shown; later calls leave it in place.
+     */
+    private void ensureAdapter(){
+        if(myadapter == null){
+            myadapter = new MyAdapter();
+            xListView.setAdapter(myadapter);
+        }
+    }
+
+    /**
+     * Starts a page request unless one is still in flight, then schedules onLoad to stop the
+     * indicators.
+     */
+    private void requestPage(){
+        if(getdata)
+            initData();
+        onLoad();
     }
 
     /**
@@ -209,12 +241,12 @@
                 }
                 // Sends one independent POST per ticked product, carrying the price stored in its
                 // NeedUp. Each response's msg is shown as its own toast.
-                for (int i = 0; i < needUps.size(); i++) {
+                for (NeedUp needUp : needUps) {
                     FinalHttp finalHttp = new FinalHttp();
                     AjaxParams params = new AjaxParams();
                     params.put("shop_id", MyApplication.Userinfo.getString("shop_id",""));
-                    params.put("products_id", needUps.get(i).getId());
-                    params.put("price", needUps.get(i).getPrice());
+                    params.put("products_id", needUp.getId());
+                    params.put("price", needUp.getPrice());
 
                     finalHttp.post("http://www.market.example/?g=interface&m=index&a=pro_sale", params, new AjaxCallBack<Object>() {
                         @Override
@@ -256,15 +288,10 @@
         addProducts.clear();
         hashMaps.clear();
         needUps.clear();
-        if(myadapter == null){
-            myadapter = new MyAdapter();
-            xListView.setAdapter(myadapter);
-        }else{
+        if(myadapter != null)
             myadapter.notifyDataSetChanged();
-        }
-        if(getdata)
-            initData();
-        onLoad();
+        ensureAdapter();
+        requestPage();
     }
 
     /**
@@ -274,9 +301,7 @@
     @Override
     public void onLoadMore() {
         xListView.setPullRefreshEnable(false);
-        if(getdata)
-            initData();
-        onLoad();
+        requestPage();
     }
 
     /**
@@ -345,38 +370,33 @@
             TextView tv_gaijia = (TextView) itemView.findViewById(R.id.tv_gaijia);
             ImageView img_shop_head = (ImageView) itemView.findViewById(R.id.img_shop_head);
             final CheckBox ck = (CheckBox) itemView.findViewById(R.id.checkBox);
-            fb.display(img_shop_head, "http://www.market.example" + addProducts.get(position).getImg());
-            tv_title.setText(addProducts.get(position).getProductsname());
+            final AddProduct product = addProducts.get(position);
+            fb.display(img_shop_head, "http://www.market.example" + product.getImg());
+            tv_title.setText(product.getProductsname());
             // Option text is set only when the value is present and is not the literal string
             // null.
-            if (addProducts.get(position).getOptionsname() != null && !"null".equals(addProducts.get(position).getOptionsname().toString())){
-                tv_optionsname.setText(addProducts.get(position).getOptionsname());
+            if (product.getOptionsname() != null && !"null".equals(product.getOptionsname().toString())){
+                tv_optionsname.setText(product.getOptionsname());
             }
-            if (addProducts.get(position).getOption_value() != null && !"null".equals(addProducts.get(position).getOption_value().toString())){
-                tv_option_value.setText(addProducts.get(position).getOption_value()+addProducts.get(position).getOption_unit());
+            if (product.getOption_value() != null && !"null".equals(product.getOption_value().toString())){
+                tv_option_value.setText(product.getOption_value()+product.getOption_unit());
             }
             // The price comes from hashMaps rather than the AddProduct, so edited prices appear
             // here.
-            tv_price.setText(hashMaps.get(position).get("price").toString());
+            tv_price.setText(priceAt(position));
             // 行重建时保留勾选
-            ck.setChecked(needUps.contains(new NeedUp(addProducts.get(position).getProducts_id(), "")));
+            ck.setChecked(needUps.contains(new NeedUp(product.getProducts_id(), "")));
             // The listener is attached after setChecked, so restoring the tick on a freshly
             // inflated row does not add the product to needUps a second time.
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // +1 skips the list's header view
+                    // The price captured is the row's current entry in hashMaps, so an edited
+                    // price is the one that gets submitted.
+                    NeedUp needUp=new NeedUp(product.getProducts_id(),priceAt(position));
                     if(isChecked){
-                        View viewByPosition = getViewByPosition(position + 1, xListView);
-                        TextView view = (TextView) viewByPosition.findViewById(R.id.tv_price);
-                        // The price captured is the row's current entry in hashMaps, so an edited
-                        // price is the one that gets submitted.
-                        NeedUp needUp=new NeedUp(addProducts.get(position).getProducts_id(),hashMaps.get(position).get("price").toString());
                         needUps.add(needUp);
                     }else{
-                        View viewByPosition = getViewByPosition(position + 1, xListView);
-                        TextView view = (TextView) viewByPosition.findViewById(R.id.tv_price);
-                        NeedUp needUp=new NeedUp(addProducts.get(position).getProducts_id(),hashMaps.get(position).get("price").toString());
                         needUps.remove(needUp);
                     }
                 }
@@ -409,12 +429,10 @@
                         @Override
                         public void onClick(View v) {
                             // 改价后该行重建为未勾选，旧价格的勾选一并取消
-                            needUps.remove(new NeedUp(addProducts.get(position).getProducts_id(), ""));
+                            needUps.remove(new NeedUp(product.getProducts_id(), ""));
                             // The typed text replaces the row's price map exactly as entered; an
                             // empty field gives an empty price.
-                            HashMap<String,Object> hashMap = new HashMap<String, Object>();
-                            hashMap.put("price", et_new_price.getText().toString());
-                            hashMaps.set(position,hashMap);
+                            hashMaps.set(position,priceMap(et_new_price.getText().toString()));
                             // Makes the adapter rebuild the visible rows, which reads the new
                             // price from hashMaps.
                             myadapter.notifyDataSetChanged();
